The reminder dialog for a talk can only create a reminder, 15, 30 or 45 minutes before the start. Once one is set, there is no way to take it back short of letting it fire. Users should be able to remove a talk's pending reminder from the same dialog.

Today the "Lembrete para:" list has three entries. Tapping one maps the index to minutes with (which + 1) * 15 and calls setAlarm. setAlarm registers a broadcast PendingIntent for NotificationPublisher with AlarmManager. It uses the talk's session.id as the request code and FLAG_UPDATE_CURRENT, so choosing another offset replaces the earlier reminder for that talk. Nothing in the screen ever calls AlarmManager.cancel, so a reminder set by mistake, or for a talk the user no longer plans to attend, always fires.

I want a fourth entry, "Remover lembrete", in the same list. When the user taps it (index 3), the click handler returns before the minutes mapping. This keeps the mapping for indices 0 to 2 unchanged: index 1 still gives 30 minutes. Index 3 would have given 60 under the old formula, so the early branch is required and cannot be left to fall through. A separate menu item or button would need new layout or menu resources. The dialog is already the place where reminders are managed, so it is the natural home for removing one too.

The new cancelAlarm method has to match the PendingIntent that setAlarm created. Intent matching ignores extras, so a bare Intent for NotificationPublisher with the same session.id request code identifies it. I look it up with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. In that case I show a toast saying there is no reminder for this talk, instead of cancelling nothing silently. Otherwise I cancel it in AlarmManager and also cancel the PendingIntent itself, so a later lookup reports nothing. One caveat: after an alarm has fired, the PendingIntent probably still exists, so removing it then reports success. That is harmless, because nothing is left to fire.

The method reads session.id and session.type. This is safe because the dialog is only built from remember() after the session has been rendered. A test should set a 30-minute reminder, choose "Remover lembrete", and check that AlarmManager no longer holds the broadcast. It should also check that choosing removal with no reminder set shows the "Nenhum lembrete" toast and leaves other talks' alarms untouched.

@@ -411,9 +411,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Lembrete para:");
             builder.setItems(new CharSequence[]
-                            {"15 minutos antes", "30 minutos antes", "45 minutos antes"},
+                            {"15 minutos antes", "30 minutos antes", "45 minutos antes", "Remover lembrete"},
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // The last item removes the talk's reminder instead of setting one.
+                            if (which == 3) {
+                                cancelAlarm();
+                                return;
+                            }
                             // Item index 0, 1 or 2 maps to 15, 30 or 45 minutes.
                             int minutes = (which + 1) * 15;
                             setAlarm(minutes);
@@ -446,6 +451,21 @@
         // deliver later than asked, because inexact alarms are batched.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
         Toast.makeText(this, "Lembrete criado com sucesso!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAlarm(){
+        // Matches the PendingIntent made by setAlarm: same receiver class and the talk's id as
+        // request code. Extras play no part in the match, so none are needed here.
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, session.id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            Toast.makeText(this, "Nenhum lembrete para esta "+session.type+".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(this, "Lembrete removido.", Toast.LENGTH_SHORT).show();
     }
 
     @Background
